The text panel can only be scrolled one line per key press. On the 240 by 320 screens that use it, a long help or news text of dozens of lines takes many presses to read through, and a caller cannot jump to the start or the end. I want optional page scrolling. When a caller turns it on with setPageKeys, LEFT should move up a page and RIGHT down a page, keeping one line of overlap for context. Callers should also be able to page, jump to the top or bottom, and ask whether the top or bottom has been reached. It is off by default, so screens that use LEFT and RIGHT for something else behave exactly as before.

Today `onKey` reacts to exactly two values, `Canvas.UP` and `Canvas.DOWN`, and both go through the private `scroll(boolean up)`. That method moves `topIdx` by one. Moving up is guarded by `topIdx > 0`. Moving down is guarded by `topIdx + maxLines < numLines`, which keeps the window inside the text. Every other key falls through and is ignored. A window of `maxLines` lines over `numLines` lines can therefore only be crossed one line at a time. Nothing outside the class can move `topIdx` except `onKey`, one line at a time, and `setText`, whose layout pass resets it to 0.

The need comes from how the panel is used. The help screen lays out its texts into a window of `316 - buttonHeight` pixels. At 19 pixels per line that is around fifteen lines, and a real help text can be several times longer than that. The only way to reach the end is repeated DOWN presses. There is also no way for a screen to start a text at its bottom, or to show a "more" hint only when there is more below.

The obvious quick fix is to map LEFT and RIGHT to paging inside `onKey` unconditionally. I do not want that. The help screen switches between a primary and a secondary text and forwards its key code to the panel. Other screens may well give LEFT and RIGHT their own meaning. Today those keys are ignored by the panel, and callers may rely on that. So paging by key becomes an option held in a new boolean field, `pageKeys`. It starts false, and `setPageKeys(boolean)` turns it on or off. With the option off, `onKey` behaves exactly as now. The new checks only run after the UP and DOWN branches, and only when the flag is set.

I also want the paging to exist apart from keys. A screen may prefer to trigger it from a soft key, or from its own key mapping. So I add public `pageUp()`, `pageDown()`, `scrollToTop()` and `scrollToBottom()`. I also add `isAtTop()` and `isAtBottom()`, so a caller can decide whether to draw paging hints. These all serve the one purpose of moving through the text faster than a line at a time and knowing where the window is.

The clamping in `scroll` is written for steps of one, with one guard per direction. Repeating that logic for page steps would invite off-by-one mistakes. Instead I put one private `scrollBy(int delta)` under everything. It computes the last valid top index as `numLines - maxLines`, floored at 0, adds the delta, and clamps the result into 0 to that last index. `scroll(boolean up)` becomes `scrollBy(up ? -1 : 1)`. The existing comment example moves to `scrollBy`: with 10 lines and 4 visible it still stops at 6.

I have to check that line scrolling behaves the same for every state `topIdx` can actually reach. `layoutText` starts it at 0, and only the scroll paths change it. Moving up from any positive index gives index minus one, and at 0 it stays at 0, as before. Moving down: the old guard lets it grow while `topIdx + maxLines < numLines`, that is, up to `numLines - maxLines`. The new upper bound is the same number. When every line fits, `numLines - maxLines` is zero or negative. The old code then never increments, and the new code floors the bound at 0, so `topIdx` stays 0. The odd case of a height under 19 gives `maxLines` 0. The old code lets `topIdx` climb to `numLines`, and the new bound is also `numLines - 0`, so even that matches.

For the page size I take `maxLines - 1`, so one line stays in view across the jump. After `pageDown` the old bottom line becomes the new top line. After `pageUp` the old top line becomes the new bottom line. Readers on a small screen keep their place that way. A full-window step would work too, but it makes it easy to lose the thread of a sentence that wraps across the page edge. When `maxLines` is 1 or 0, `maxLines - 1` would be 0 or negative and paging would stall or run backwards. So a private `pageSize()` returns 1 in that case, and paging falls back to line scrolling.

`scrollToTop()` just sets `topIdx` to 0. `scrollToBottom()` calls `scrollBy(numLines)`, which from any valid position reaches the last index and is clamped there. There is no need to repeat the bound. `isAtTop()` is `topIdx == 0`. `isAtBottom()` is `topIdx + maxLines >= numLines`, the exact negation of the old down guard. A text that fits entirely reports both top and bottom.

Here is an example matching the existing rules test: "1\n2\n3\n4\n5\n6\n7\n8" laid out with height 100. Each break closes a line and the trailing "8" is left over, so `numLines` is 8. `maxLines` is 100 / 19 = 5, so the last top index is 3 and the page size is 4. Today `onKey(6)` moves `topIdx` from 0 to 1, `onKey(1)` moves it back to 0, and `onKey(5)` does nothing. Under the new code, `onKey(6)` and `onKey(1)` give the same 1 and 0. `onKey(5)` still does nothing while page keys are off. After `setPageKeys(true)`, `onKey(5)` asks for 0 + 4 and is clamped to 3, and `isAtBottom()` is true. A second RIGHT stays at 3. `onKey(2)` asks for 3 - 4 = -1, is clamped to 0, and `isAtTop()` is true.

A longer case, 10 lines with 4 visible, gives page size 3. `pageDown` goes 0, 3, 6 and then stays at 6. `pageUp` from 6 goes 3, 0. That lines up with the thumb example in `paint`, where `topIdx` 3 draws the thumb 31 percent down. The thumb is computed from `topIdx` and the line counts, so it follows paging without any change.

On layout: `layoutText` sets `topIdx = 0` on every call. `setText` may call it twice, once at full width and once narrowed for the scroll bar. New text therefore always opens at the top, which I keep. `pageKeys` is deliberately not touched there. The option is a property of how a screen wants to drive the panel, not of the text, so it survives `setText`. I note both facts in a comment beside the reset. The class comment says `onKey` moves `topIdx` through `scroll`. That is still true, but it needs a clause about the optional LEFT and RIGHT paging, and the `onKey` doc and its inline comment need the same.

The UP and DOWN branches keep their early returns. I add the page checks after the existing if/else, inside `if (pageKeys)`, so no current code path changes order. `Canvas.LEFT` and `Canvas.RIGHT` come from the `Canvas` class the file already imports. No new import is needed.

A test should pin down several things. Keys 6 and 1 still move by one line with the option on and off. Key 5 and key 2 are ignored by default. With the option on they move by `maxLines - 1`, clamped at both ends as in the eight-line example. `scrollToBottom` followed by `isAtBottom` is true, and a text that fits reports both ends. A one-line window pages by a single line. `setText` resets the position but keeps the option.

@@ -3,7 +3,8 @@
  * when they do not all fit. setText calls layoutText, which measures each character with
  * Screen.charWidth, stores each line's start and end offsets as pairs in lines, and works out how
  * many lines are visible and the vertical offset. paint then draws the lines from topIdx onward
- * with Screen.drawText. onKey moves topIdx through scroll, which keeps the window inside the text.
+ * with Screen.drawText. onKey moves topIdx through scroll, which keeps the window inside the text;
+ * when page keys are turned on with setPageKeys, LEFT and RIGHT move it a page at a time.
  * Each line takes 19 pixels: 18 for the text plus a lineSpacing of 1.
  */
 package unnamed;
@@ -43,34 +44,58 @@
     private int[] lines = null;
     private int scrollColor1 = 0xFFFFFF;
     private int scrollColor2 = 0xFF0000;
+    /**
+     * When true, onKey also treats LEFT as page up and RIGHT as page down. It is off by default,
+     * so LEFT and RIGHT are ignored unless a caller asks for paging.
+     */
+    private boolean pageKeys = false;
     
     
     private void scroll(boolean up)
     {
-        if (up)
-        {
-            // topIdx stays between 0 and numLines - maxLines; with 10 lines and 4 visible, it
-            // stops at 6.
-            if (topIdx > 0)
-            {
-                topIdx--;
-            }
-        }
-        else
-        {
-            if (topIdx + maxLines < numLines)
-            {
-                topIdx++;
-            }
-        }
+        scrollBy(up ? -1 : 1);
+    }
+
+    /**
+     * Moves topIdx by delta lines, keeping it between 0 and numLines - maxLines; with 10 lines
+     * and 4 visible, it stops at 6. When every line fits, topIdx stays at 0.
+     */
+    private void scrollBy(int delta)
+    {
+        int last = numLines - maxLines;
+        if (last < 0)
+        {
+            last = 0;
+        }
+        int target = topIdx + delta;
+        if (target > last)
+        {
+            target = last;
+        }
+        if (target < 0)
+        {
+            target = 0;
+        }
+        topIdx = target;
+    }
+
+    /**
+     * A page is all visible lines but one, so one line stays in view across the jump; a window
+     * of one line or less pages by a single line.
+     */
+    private int pageSize()
+    {
+        return (maxLines > 1) ? maxLines - 1 : 1;
     }
     
     /**
-     * UP scrolls up and DOWN scrolls down. Any other key is ignored.
+     * UP scrolls up one line and DOWN scrolls down one line. When page keys are turned on with
+     * setPageKeys, LEFT moves up a page and RIGHT moves down a page. Any other key is ignored.
      */
     public final void onKey(int key)
     {
-    	// The key is compared with the Canvas game action constants UP and DOWN.
+    	// The key is compared with the Canvas game action constants UP and DOWN and, when page
+    	// keys are on, LEFT and RIGHT.
     	if(key == Canvas.UP) {
     	
                 scroll(true);
@@ -83,8 +108,68 @@
                 return;
     		}
     	}
+    	if(pageKeys) {
+    		if(key == Canvas.LEFT) {
+                pageUp();
+                return;
+    		}
+    		if(key == Canvas.RIGHT) {
+                pageDown();
+    		}
+    	}
     	   
     }   
+
+    /**
+     * Turns LEFT and RIGHT paging in onKey on or off. It is off until a caller turns it on, and
+     * it is kept when setText lays out new text.
+     */
+    public final void setPageKeys(boolean enabled)
+    {
+        this.pageKeys = enabled;
+    }
+
+    /**
+     * Moves the window up by one page; the old top line becomes the new bottom line.
+     */
+    public final void pageUp()
+    {
+        scrollBy(-pageSize());
+    }
+
+    /**
+     * Moves the window down by one page; the old bottom line becomes the new top line.
+     */
+    public final void pageDown()
+    {
+        scrollBy(pageSize());
+    }
+
+    public final void scrollToTop()
+    {
+        topIdx = 0;
+    }
+
+    public final void scrollToBottom()
+    {
+        scrollBy(numLines);
+    }
+
+    /**
+     * True when the first line is at the top of the window.
+     */
+    public final boolean isAtTop()
+    {
+        return topIdx == 0;
+    }
+
+    /**
+     * True when the last line is in the window; a text that fits entirely is at both ends.
+     */
+    public final boolean isAtBottom()
+    {
+        return topIdx + maxLines >= numLines;
+    }
 
     public final void paint(Graphics g)
     {  		
@@ -209,6 +294,7 @@
         this.height = height;		
         this.align = align;
         this.numLines = 0;
+        // New text always opens at the top; the page key option is left as the caller set it.
         this.topIdx = 0;
         this.lineSpacing = 1;
 
